The circle feed tests check what a successful join of an open group produces, but they barely check what the other paths must not produce. When a group needs approval, or when the server refuses the apply, nothing verifies that no IM notice goes out, that the feed is not reloaded, that no extra screen opens, or that the success toast stays hidden. A successful join is also not held to a single apply. The feed checks skip the first category label and the join buttons that should stay visible. These tests should pin down each path's side effects, not only its happy outcome.

The setup builds MainActivity with a three-group share reply. Row 0 is open group 55 with three categories, row 1 is group 56 with verify_need 1 and no categories, and row 2 is group 57, which the user has joined. The first test reads a few fields from the rows and then drives the tab switch and the detail tap. The two join tests cover the open group, the approval-needed group and a refused apply. Each one checks the positive outcome it expects and little else.

The gap is clearest in the refusal half of the last test. Its comment says group_setting is never requested, "so no IM notice is sent". The only check is assertNull on the group_setting request. If the client sent a join notice straight to the group id, or reloaded the feed after a refusal, the test would still pass. The approval-needed half is similar. It checks that ApplyGroupActivity starts with "56" and that no group_apply is sent, but not that the feed stays as it was or that the IM side stays quiet. The successful join test waits for exactly one IM message and a reload. It never checks that the apply went out only once, or that joining an open group opens no application screen.

I want each join path to have its side effects stated completely. A successful open join sends one apply and one setting lookup, sends one notice, reloads once and starts no activity. An approval-needed join starts ApplyGroupActivity and does nothing else. A refusal sends one apply and shows the already-joined toast. It does not show the success toast, sends no notice, starts nothing and leaves the feed count unchanged.

To count requests per path I need a helper beside feedLoads. feedLoads filters on both the getshare path and page 1, so it cannot count group_apply requests. I could generalise it with a path and an optional page argument. That would change a helper the refresh test relies on, and it would mix two ideas. A small requestsTo(path) that counts recorded requests whose path matches is clearer. It sits next to text and feedLoads and uses the same server.requests() loop. lastRequest only tells me whether at least one request happened, so it cannot show "exactly one".

For "no activity started" I use shadowOf(application).getNextStartedActivity(), which returns null when the queue is empty. In the approval test the first call already takes the ApplyGroupActivity intent. So a later null really means the refusal tap started nothing new. In the open join test nothing has been consumed before, so null means the join started no activity at all. For the success toast I need assertFalse, which is a new static import next to assertEquals.

The feed-reload checks need care about timing. In the approval test I take the feedLoads snapshot before tapping row 1. I compare it after the existing assertions and again at the end, after waiting for the refusal toast. By then the refusal response has been handled, so a reload triggered by it would probably already be recorded. In the success test the wait already requires feedLoads() > before, so I do not add a count there.

Here is an example with the refusal reply {"code":1,"msg":"您已在群中"}. The snapshot is taken right after setup, so before is 1. Suppose a client refreshed the list on any apply response. Under the current lines, feedLoads would reach 2 and the test would still pass, because only the toast and the missing group_setting are checked. Under the new lines, assertEquals(before, feedLoads()) compares 1 with 2 and fails. Now suppose a client sent an ImGroupAddContent to target "55" without looking up group_setting. Today that passes. With the new lines, sentMessages().size() would be 1 where 0 is expected, and the test fails.

In the success path, suppose the client applied twice, say because the join button were not disabled after the first tap. Both requests would carry verify "小李" and group_id "55". waitForRequest and lastRequest would still be satisfied. requestsTo("/api/groups/group_apply") would be 2, and the new equality check against 1 fails. The same reasoning holds for group_setting. A single join should look up g55 once.

The first test gets two grounded sharpenings. Row 0's label2 holds the second category "税务", so label1 should hold the first, "审计". Row 2 has the single category "财务", which should land in label1. The join buttons of rows 0 and 1 must be visible, since neither group is joined and the join tests tap both. I will leave label3 alone, because that id is not confirmed anywhere. I will also extend the opening comment so it describes what is now checked.

No existing assertion is removed or weakened, and setup, the reply bodies and the row order stay as they are. The comments that describe each test's expectations grow to cover the new checks. The ImServer.reset() at setup still guarantees that the message counts start from zero in every test. The zero-message checks rely on that.

@@ -42,6 +42,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Counts recorded requests to the given path, whatever their fields, so a test can tell that a
+     * join sent exactly one request of a kind and no more.
+     */
+    private int requestsTo(String path) {
+        int n = 0;
+        for (StandInServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts recorded share requests whose page field is 1. The first load and each refresh add
      * one, so a count above a saved value proves a reload.
      */
@@ -105,13 +118,18 @@
 
     @Test
     public void circleTabShowsSharedGroupsAndRefreshes() throws Exception {
-        // Row 0 shows descr in articleTitle and its second category in label2; row 1 has an empty
-        // cate, so label1 is gone; row 2 is joined, so its join button is gone.
+        // Row 0 shows descr in articleTitle, its first category in label1 and its second in label2;
+        // row 1 has an empty cate, so label1 is gone; row 2 is joined, so its join button is gone
+        // while its single category still shows. Rows 0 and 1 are not joined and keep their button.
         assertEquals("欢迎同行", text(row(list, 0), R.id.articleTitle));
         assertEquals("审计交流群", text(row(list, 0), R.id.name));
+        assertEquals("审计", text(row(list, 0), R.id.label1));
         assertEquals("税务", text(row(list, 0), R.id.label2));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.label1).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.join).getVisibility());
+        assertEquals("财务", text(row(list, 2), R.id.label1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.join).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.join).getVisibility());
 
         // Snapshot taken before switching tabs: selecting menu2 must move the pager to page 1 and
         // cause another first-page load.
@@ -157,17 +175,25 @@
         assertEquals("g55", added.getTargetId());
         assertTrue(added.getContent() instanceof ImGroupAddContent);
         assertTrue(ShadowToast.showedToast("加入成功"));
+        // An open group is joined in place: exactly one apply and one setting lookup, and no
+        // application screen is opened.
+        assertEquals(1, requestsTo("/api/groups/group_apply"));
+        assertEquals(1, requestsTo("/api/groups/group_setting"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void groupsNeedingApprovalOpenTheApplicationAndRefusalsSaySo() throws Exception {
         // Group 56 has verify_need 1, so joining opens ApplyGroupActivity with its id and sends no
-        // group_apply.
+        // group_apply; nothing is joined yet, so the feed is not reloaded and no IM notice is sent.
+        final int before = feedLoads();
         tap(row(list, 1).findViewById(R.id.join));
         Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApplyGroupActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("56", apply.getStringExtra("group_id"));
         assertNull(server.lastRequest("/api/groups/group_apply"));
+        assertEquals(before, feedLoads());
+        assertEquals(0, ImServer.sentMessages().size());
 
         // Code 1 from group_apply leads to the client's already-joined toast, and group_setting is
         // never requested, so no IM notice is sent.
@@ -180,5 +206,12 @@
             }
         });
         assertNull(server.lastRequest("/api/groups/group_setting"));
+        // The refusal sends a single apply, opens no screen, shows no success toast, sends no IM
+        // notice and leaves the feed as it was.
+        assertEquals(1, requestsTo("/api/groups/group_apply"));
+        assertEquals(0, ImServer.sentMessages().size());
+        assertFalse(ShadowToast.showedToast("加入成功"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, feedLoads());
     }
 }
